A property descriptor whose isMandatory, isMultipleChoice or isReadOnly flag arrives as quoted text, such as "false", cannot be read at all. The read throws an IllegalStateException and everything already parsed for that descriptor is lost, although the meaning of the value is clear. All three flags should accept the words true and false in quotes, in any letter case, with the same result as the literals. Any other text must still fail with an IllegalStateException, never silently count as false, and its message should say which field was wrong and what it held. Literals and null keep working as they do now.

The three flags share one pattern. The code peeks at the next token, skips it if it is a JSON null, and otherwise hands the result of nextBoolean straight to the setter. In Gson, nextBoolean accepts only a boolean token. A string token makes it throw IllegalStateException even when the string is exactly true or false, and the comment beside isMandatory says as much. So the cause is not a wrong branch but a read call that is narrower than the values a flag can reasonably arrive as.

The cost is out of proportion to the fault. The exception leaves read before the descriptor is returned, so the other fields go with it. The damage also spreads upwards: the readers for a physical activity and for an activity structure result both pass the outcome of read directly to list.add, so one quoted flag probably ends the parsing of the whole response unless something further up catches it. Gson itself is more forgiving with numbers, since nextInt and nextDouble accept a numeric string, which makes the strictness on booleans easy to trip over.

Take an object holding only isMandatory with the text "false". Today the peek gives STRING, which is not NULL, so nextBoolean is called and throws IllegalStateException; no descriptor comes back. With the new reading, the text is fetched with nextString, matches false, and setMandatory receives false. The loop then finds no further key, the object is closed, and the descriptor is returned as it would be for the literal.

Now take isReadOnly with the text "yes". Today that throws IllegalStateException from nextBoolean. It should go on throwing the same type, because nothing here tells me that yes is a word the data uses on purpose. Under the new code the message reads: Expected true or false for isReadOnly but was "yes". That drops the position Gson puts into its own message, but it names the field and the offending value, which I find more useful when looking at a payload.

The tempting short route is Boolean.parseBoolean on the string. I reject it because it returns false for everything that is not true, so "yes", "1" and an empty string would all quietly become false. For a field such as isMandatory that turns a visible failure into a wrong answer. Two explicit comparisons and a throw cost a few more lines and keep the refusal.

Another route is to catch IllegalStateException around each nextBoolean call and try the text afterwards. That would work, since a failed nextBoolean leaves the token in place, but it uses an exception for a question that peek answers directly, and it would have to be repeated three times. Peeking is already how these branches deal with null. I therefore put the decision in one private method, readFlag, and leave the null check in each branch where it is, so a null still leaves the descriptor unchanged.

Letter case deserves a choice. Some writers that turn a boolean into text produce True or FALSE, and there is no second meaning those could have, so I compare with equalsIgnoreCase. I do not trim whitespace, and I do not accept 0 and 1, quoted or not. Either would mean guessing at a convention that nothing in this code points to, and a number under a flag already fails clearly.

For every token other than a string, readFlag goes directly to nextBoolean. Literal true and false therefore give the same results as before, and a number, an object or an array still produces Gson's own IllegalStateException. The method needs the key only for the message, and the key variable is in scope in all three branches. The signature of read does not change, so both callers compile as they are and get the same descriptors for input that parses today.

Some comments have to follow. The one at isMandatory says a quoted "false" throws, which stops being true. The description of read uses text under isReadOnly as its example of a mismatch that discards the descriptor; that now holds only for words other than true and false, so I use a number as the main example and mention other text next to it. The overview at the top of the file gains a sentence on the accepted flag forms.

A test should feed each of the three keys with quoted "true" and "false" and check the matching property, since a flag missed in one branch is the likeliest slip. One mixed-case value such as "True" pins the case rule. "yes" and an empty string should each throw IllegalStateException, and the "yes" message should contain the key. Literal values and a null are worth keeping alongside. Finally, an object with a quoted flag followed by displayName shows that the string is consumed exactly once and that the loop resumes at the next key.

@@ -5,7 +5,8 @@
  * undefined constant. The nested finiteSetConstraints and discreteRange objects are delegated to
  * FiniteSetReader and DiscreteRangeReader, which start at the nested object and return just past
  * it, so this loop resumes at the next key. A JSON null or an unrecognised key is consumed and
- * leaves the descriptor unchanged.
+ * leaves the descriptor unchanged. The flags are accepted as JSON literals or as the same words in
+ * quotes.
  */
 package com.solnotor.lorlalia.sdk.android.common.model.json;
 
@@ -24,8 +25,9 @@
 public class PropertyDescriptorReader {
 
     /**
-     * The reader must be at the start of an object. Any type mismatch not caught below, such as
-     * text under isReadOnly, throws and discards the partial descriptor.
+     * The reader must be at the start of an object. Any type mismatch not caught below, such as a
+     * number under isReadOnly, or text there other than true and false, throws and discards the
+     * partial descriptor.
      */
     public static DisplayPropertyDescriptor read(JsonReader reader) throws IOException {
         DisplayPropertyDescriptor propertyDescriptor = new DisplayPropertyDescriptor();
@@ -53,21 +55,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Flags need a literal true or false; a quoted "false" throws
+                    // Flags may be a literal or a quoted true or false; any other text throws
                     // IllegalStateException.
-                    propertyDescriptor.setMandatory(reader.nextBoolean());
+                    propertyDescriptor.setMandatory(readFlag(reader, key));
                 }
             } else if (key.equals("isMultipleChoice")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    propertyDescriptor.setMultipleChoice(reader.nextBoolean());
+                    propertyDescriptor.setMultipleChoice(readFlag(reader, key));
                 }
             } else if (key.equals("isReadOnly")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    propertyDescriptor.setReadOnly(reader.nextBoolean());
+                    propertyDescriptor.setReadOnly(readFlag(reader, key));
                 }
             } else if (key.equals("constraintType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -175,4 +177,28 @@
         return propertyDescriptor;
     }
 
+    /**
+     * Reads a flag given as a literal true or false, or as the same word in quotes in any letter
+     * case. The caller has already dealt with a JSON null. The key is only used to name the field
+     * when the text is some other word.
+     */
+    private static boolean readFlag(JsonReader reader, String key) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // Literals are read as they stand; a number, object or array throws
+            // IllegalStateException here.
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            // Boolean.parseBoolean would turn every other word, "yes" included, into false, so an
+            // unknown word is refused here instead.
+            throw new IllegalStateException("Expected true or false for " + key + " but was \"" + text + "\"");
+        }
+    }
+
 }
